The photo list for a travel record can mix up pages and loading state when requests overlap. If a refresh starts while a load-more is still pending, the older reply can be applied after the fresh first page. The list then jumps pages and the spinners stop too early. The delete-record reply also goes through the same handler as list replies, so list replies can close the "deleting" dialog and the delete reply can reset the list's loading state. The newest fresh load should win, late replies should be ignored, and deletion should be handled on its own.

Today one TaskHandler class answers every request the page makes. That includes the list requests from beginHttpTask and the record deletion started from mDeleteListener. Its handleMessage always does the same things first. It clears refreshFlag and loadMoreFlag on the list, dismisses mProgress if it is set, stops the list's loading state and pull-up spinner, and refreshes the title bar. Only after that does it look at msg.what. The handler holds no record of whether its request is still the one the page is waiting for.

This hurts in two ways. The first is overlapping list requests. The title-bar refresh does not check refreshFlag before it sends a page-1 request, and UploadDataItem sends its own fresh load with beginHttpTask(0, 1, true). So a fresh load can start while a load-more is pending, or while another fresh load is pending. Whichever reply comes back first clears the flags, and whichever comes back last still gets applied.

Here is a concrete case. The list shows two pages, so the recorded page index is 2. The user taps the load-more button, and beginHttpTask turns the -1 into page 3. Then the user taps the right title button, which sends a page-1 request with resetContext true. Suppose page 1 answers first. The list is reset and page 1 is shown. Then the page-3 reply arrives with resetContext false and is appended straight after page 1. The list now shows page 1 followed by page 3. The recorded page index probably becomes 3, so the next load-more asks for page 4 and page 2 is never shown. If the page-3 reply arrives first instead, it clears refreshFlag while the refresh is still pending. The title-bar spinner stops, and the pull-up guard in onRefreshUpRelease lets a duplicate refresh through.

The second problem is the deletion. mDeleteListener shows an uncancellable progress dialog and passes a TaskHandler(0, 1, true) to XTask.deleteTraval. If a list reply arrives during the deletion, its handler dismisses mProgress and the page is unblocked before the record is gone. The delete reply itself clears the list's flags and stops its spinners even when a list request is still running. mProgress is also never set back to null, so the dialog reference stays around after dismissal.

My fix is to give each list a counter of fresh loads. BaseItemVectorInfo gets a resetSeq integer and a resetPending boolean. In beginHttpTask, a request with resetContext true increments resetSeq and sets resetPending. Every list request then passes the current resetSeq to its TaskHandler. When a reply arrives, the handler compares its own value with the list's current value. If they differ, a later fresh load has replaced this request, so the reply is dropped before it touches the flags, the spinners or the content. The newer request still owns all of that state and will clear it itself. When a matching reply with resetContext true arrives, it clears resetPending, whether the request failed or succeeded, and then carries on as before.

One gap is left: a load-more tapped while a fresh load is pending. Its handler would carry the new resetSeq, so it would not count as stale. It could then append page N+1 of the old list onto the fresh first page. Rather than adding a second counter, I block the tap. ButtonClick checks resetPending before it puts the button into its loading state. This works because that fresh load is about to rebuild the list and its trailing button anyway.

Dropping a superseded load-more reply needs one bit of care. ButtonClick left its button in the loading state, and that button only recovers when a reply resets it. If the fresh load that replaced it then fails, the failure path calls resetLastButton only for load-more replies, so the old button would stay stuck. So a stale load-more reply still calls listView.resetLastButton() before it returns, which is the same call the failure path already makes for a failed load-more. If the fresh list has already been built, this lands on the new button, which is not loading. If the fresh load is still pending, the old button becomes tappable again, but the resetPending check keeps it from sending anything. A stale fresh-load reply does nothing at all, because the newer fresh load will end the pull-up spinner and reset the list itself.

For the deletion, I split the reply out into a DeleteTaskHandler. It dismisses mProgress and sets it back to null, then reads the result the same way as before. A missing result still shows Util.getErrorMessage(1). A result of 0 still returns the "success" extra with MyTravalPage.REQUEST_CODE_DELTRAVAL and finishes the page. Any other result still shows "删除游迹失败". TaskHandler no longer touches mProgress, and the delete case leaves its switch, so list replies and the delete reply cannot disturb each other.

I considered guarding the title-bar refresh with refreshFlag the way the pull-up listener does. That would only cover one entry point. It would not help with UploadDataItem, which sets refreshFlag itself and then calls beginHttpTask(0, 1, true), and it would not help with a fresh load racing a load-more. It would also make the refresh button silently do nothing, whereas "the latest fresh load wins" is what a user who taps refresh expects. Another option was to queue requests so only one is in flight at a time. That changes how and when requests go out, and it is far more than the problem needs. A sequence number is local, cheap, and fits the request and handler pairing the page already uses.

The callers keep working unchanged. UploadDataItem sets pid and refreshFlag and then calls beginHttpTask(0, 1, true). That call now also bumps resetSeq, so any older pending reply is ignored, which is exactly what that upload refresh wants. UploadPage reads getListView(0) and calls OnTitleBarItemClicked(0), and neither of those changes. The TaskHandler constructor gains a parameter, but TaskHandler is a package-private class and is only built inside this class. beginHttpTask keeps its signature. I only increment the counter inside the index == 0 branch, because that is the only branch that actually sends a request. Otherwise resetPending could be set with no reply ever coming to clear it.

Under the new code, the earlier case plays out differently. The load-more for page 3 carries resetSeq 1, because the first-page load from showListView already raised it once. The title refresh raises resetSeq to 2 and sets resetPending. If page 1 answers first, it matches, clears resetPending and the flags, resets the list and shows page 1. The late page-3 reply sees 1 against 2, frees the trailing button and returns. The next load-more asks for page 2. If page 3 answers first, it is dropped in the same way. refreshFlag stays true and the title spinner keeps running until page 1 arrives.

For the deletion, take a pull-up refresh that is pending when the user confirms a delete. The refresh reply no longer dismisses the dialog, so the page stays blocked until the delete reply arrives. The delete reply no longer clears refreshFlag, so the pull-up spinner keeps running until the refresh answers.

There is one edge case. If a fresh load never receives a reply, resetPending stays set and load-more taps are ignored. Today, though, the flags themselves would already stay set in that situation. Nothing here changes what happens on a successful single request. Several comments become false, so I rewrite them: the file header, the note on mProgress, the note in mDeleteListener about how the reply is handled, and the title-bar refresh note, which now says that replies to requests it replaces are ignored.

Tests should pin down the ordering cases. A load-more reply that arrives after a later refresh must leave the list showing only page 1 and must not raise the recorded page index. A load-more reply that arrives before that refresh's reply must leave refreshFlag true. A load-more tap while a fresh load is pending must send no request. A list reply during a deletion must leave the progress dialog showing. A deletion reply must not change refreshFlag or loadMoreFlag. The delete outcomes should stay as they are, with the same result code and extra on success and the same toasts on failure.

@@ -3,10 +3,11 @@
  * bar. When the "mytravalfalg" extra is 1, it also adds a bottom bar that opens the camera page,
  * and the right title button then opens a menu that can delete the record. onCreate builds the
  * layout and calls showListView, which starts the first XTask.getTravalPhoto request through
- * beginHttpTask. Each reply reaches a TaskHandler, which clears the loading flags and passes the
- * data to appendViewData and fillMediaList to add list items. Load-more, pull-up and title-button
- * refreshes all go through beginHttpTask and share the paging and loading state kept in mTab's
- * single BaseItemVectorInfo.
+ * beginHttpTask. Each list reply reaches a TaskHandler, which ignores replies superseded by a
+ * later fresh load, clears the loading flags and passes the data to appendViewData and
+ * fillMediaList to add list items. Load-more, pull-up and title-button refreshes all go through
+ * beginHttpTask and share the paging and loading state kept in mTab's single BaseItemVectorInfo.
+ * Deleting the record is answered by a DeleteTaskHandler, which leaves the list state alone.
  */
 package com.milelix.ui.page;
 
@@ -204,6 +205,13 @@
 		public boolean loadMoreFlag = false; // 是否正在加载更多
 		XListView listView = null;
 		int pageIndex = 1;
+		/**
+		 * Counts the fresh loads (resetContext true) started for this list. A reply whose handler
+		 * carries an older value belongs to a list state that a later fresh load replaces, and is
+		 * ignored.
+		 */
+		int resetSeq = 0;
+		boolean resetPending = false; // 是否有重刷请求未返回
 	}
 
 	public class TabInfo {
@@ -268,9 +276,17 @@
 		}
 
 		if (index == 0) {
+			BaseItemVectorInfo info = mTab.dataInfos[index];
+			if (resetContext) {
+				// A fresh load replaces every request still pending for this list, so replies
+				// to earlier requests are ignored from now on.
+				info.resetSeq++;
+				info.resetPending = true;
+			}
 			XTask.getTravalPhoto(pageIndex,
 					20, mTid,
-					new TaskHandler(index, pageIndex, resetContext), null);
+					new TaskHandler(index, pageIndex, resetContext,
+							info.resetSeq), null);
 		}
 
 		updateTitleViewState();
@@ -285,10 +301,18 @@
 		boolean resetContext; // 是否需要重新分页
 		int pageIndex = 1;
 
-		public TaskHandler(int titleIndex, int pageIndex, boolean resetContext) {
+		/**
+		 * The list's resetSeq when the request started. A different value at reply time means a
+		 * later fresh load has replaced this request.
+		 */
+		int resetSeq = 0;
+
+		public TaskHandler(int titleIndex, int pageIndex, boolean resetContext,
+				int resetSeq) {
 			this.titleIndex = titleIndex;
 			this.resetContext = resetContext;
 			this.pageIndex = pageIndex;
+			this.resetSeq = resetSeq;
 		}
 
 		boolean isCurView(int index) {
@@ -296,14 +320,25 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Flags, the progress dialog and the list's loading indicators are reset before the
-			// result is checked, so failed replies also stop the spinners.
-			mTab.dataInfos[titleIndex].refreshFlag = false;
-			mTab.dataInfos[titleIndex].loadMoreFlag = false;
-			if (mProgress != null) {
-				mProgress.dismiss();
-			}
+			BaseItemVectorInfo info = mTab.dataInfos[titleIndex];
 			XListView listView = getListView(titleIndex);
+			if (resetSeq != info.resetSeq) {
+				// 已被新的重刷请求取代，忽略此结果
+				// The newer request still owns the loading flags and spinners. A superseded
+				// load-more only frees its button, so no button is left stuck loading.
+				if (!resetContext && listView != null) {
+					listView.resetLastButton();
+				}
+				return;
+			}
+
+			// Flags and the list's loading indicators are reset before the result is checked, so
+			// failed replies also stop the spinners.
+			if (resetContext) {
+				info.resetPending = false;
+			}
+			info.refreshFlag = false;
+			info.loadMoreFlag = false;
 			if (listView != null) {
 				listView.setLoadingState(false);
 				listView.EndRefreshUp();
@@ -351,8 +386,44 @@
 					}
 				}
 					break;
-				case XTask.XTASK_ID_DEL_TRAVAL: {
-
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Handles the reply to a deletion. It only closes the progress dialog and acts on the result,
+	 * so it never changes the list's flags, spinners or content, and list replies never close the
+	 * deletion dialog.
+	 */
+	class DeleteTaskHandler extends Handler {
+
+		public void handleMessage(Message msg) {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+
+			Bundle b = msg.getData();
+			XTask.XTaskData taskData = null;
+			if (b != null) {
+				taskData = (XTask.XTaskData) b.getSerializable("result");
+			}
+			if (taskData == null || taskData.resultData == null) {
+				Toast.makeText(TravalMediaPage.this,
+						Util.getErrorMessage(1),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			try {
+				if (msg.what == XTask.XTASK_ID_DEL_TRAVAL) {
 					XData.XGoodResult res = (XData.XGoodResult) taskData.resultData;
 					// A result of 0 means the deletion succeeded. The page then returns a
 					// "success" extra to its caller, using MyTravalPage.REQUEST_CODE_DELTRAVAL as
@@ -370,10 +441,6 @@
 						Toast.makeText(TravalMediaPage.this, "删除游迹失败",
 								Toast.LENGTH_SHORT).show();
 					}
-				}
-					break;
-				default:
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -571,16 +638,19 @@
 
 		@Override
 		public void onClick(ButtonItem item) {
-			// The button's load state blocks repeated taps until the reply resets it.
+			// The button's load state blocks repeated taps until the reply resets it. While a
+			// fresh load is pending the tap is ignored, because that load replaces the list and
+			// a page appended after it would not follow the first page.
+			BaseItemVectorInfo info = getDataInfo(-1);
+			if (info == null || info.resetPending) {
+				return;
+			}
 			if (!item.getLoadState()) {
 				item.setLoadState(true);
-				BaseItemVectorInfo info = getDataInfo(-1);
-				if (info != null) {
-					info.loadMoreFlag = true;
-					// Both -1 arguments resolve inside beginHttpTask to the current tab and the
-					// next page, without clearing the list.
-					beginHttpTask(-1, -1, false);
-				}
+				info.loadMoreFlag = true;
+				// Both -1 arguments resolve inside beginHttpTask to the current tab and the
+				// next page, without clearing the list.
+				beginHttpTask(-1, -1, false);
 			}
 		}
 	}
@@ -613,8 +683,8 @@
 	}
 
 	/**
-	 * Shown only while a deletion is pending. TaskHandler dismisses it on any reply while it is
-	 * non-null.
+	 * Shown only while a deletion is pending. DeleteTaskHandler dismisses and clears it when the
+	 * deletion reply arrives. List replies leave it alone.
 	 */
 	ProgressDialog mProgress = null;
 
@@ -624,12 +694,12 @@
 			dlg.dismiss();
 
 			// Only button index 1 starts the deletion. The progress dialog is indeterminate and
-			// cannot be cancelled, so the page is blocked until the reply arrives. The reply is
-			// handled with list 0 and resetContext true.
+			// cannot be cancelled, so the page is blocked until the reply arrives. The reply goes
+			// to its own handler and does not touch the list's loading state.
 			if (index == 1) {
 				mProgress = ProgressDialog.show(TravalMediaPage.this, "提示",
 						"正在删除...", true, false);
-				XTask.deleteTraval(mTid, new TaskHandler(0, 1, true), null);
+				XTask.deleteTraval(mTid, new DeleteTaskHandler(), null);
 			}
 		}
 	};
@@ -675,7 +745,8 @@
 
 			} else {
 				// Unlike the pull-up listener, this refresh does not first check refreshFlag, so
-				// tapping while a request is pending sends another page-1 request.
+				// tapping while a request is pending sends another page-1 request. Replies to the
+				// requests it replaces are then ignored.
 				mTab.dataInfos[0].hasDownloadedFirst = true;
 				mTab.dataInfos[0].loadMoreFlag = true;
 				mTab.dataInfos[0].refreshFlag = true;
